A pause sent to CageActionReceiver always lasts 15 minutes from the moment it arrives. A sender cannot ask for a different length, and repeating the pause only restarts the 15 minutes, so the time that was left is lost.

Let ACTION_PAUSE accept an optional Int extra, EXTRA_PAUSE_MINUTES. Add an ACTION_EXTEND_PAUSE action that takes the same extra and lengthens a running pause, or starts one from now if none is running. A missing, zero or negative length means 15 minutes, and a requested length is capped at 24 hours. An extension must never shorten a pause. Existing pause intents must behave as they do today.

The receiver turns an action string into a cage operation, and the pause operation has its length built in. The pause method adds 15.minutes.inWholeMilliseconds to timeProvider.currentTimeMillis(), stores the sum in pausedUntilUtc and then calls planMutations.applyPause(). The intent never reaches that method, because the ACTION_PAUSE branch calls pause() without arguments. Whatever a sender puts in the extras is therefore ignored.

The fixed length also makes repeated pauses awkward. Each one computes a new deadline from the current time and overwrites the stored value without looking at it. Suppose the clock reads 1,000,000 ms when the first pause arrives, so the deadline becomes 1,900,000. A second pause at 1,600,000 moves the deadline to 2,500,000. That is only ten minutes more, although the user probably wanted a further fifteen, because the five minutes still left are dropped.

I want two related capabilities: choosing the length of a pause, and adding time to one that is already running. I could make ACTION_PAUSE itself add to the remaining time, but that would change what existing senders get. NotificationHelper already builds a button intent with ACTION_PAUSE, and that button has to keep its present meaning. A separate ACTION_EXTEND_PAUSE leaves the old action alone and lets the sender state what it wants.

For the length I prefer one Int extra shared by both actions over a separate action string for each duration. Strings such as a thirty-minute pause and a one-hour pause would multiply the branches and still leave out most values. With EXTRA_PAUSE_MINUTES, one small helper reads the intent and both branches pass its result on. The pause method gets a parameter that defaults to 15, so Kotlin code that calls pause() directly still compiles and still gets fifteen minutes.

The value in the extra needs clear rules, because getIntExtra returns whatever number was stored. Zero or a negative number would put the deadline at or before the current time, which is not a pause at all. I treat these like a missing extra and use 15. Rounding them up to one minute would be the alternative, but a one-minute pause is a surprising answer to a malformed request. At the upper end I cap the request at MAX_PAUSE_MINUTES, which is 1,440 minutes or 24 hours, so that a mistaken number cannot leave the cage paused for weeks.

The extension has to start from the right base. If pausedUntilUtc is null, or holds a time that has already passed, adding to it would be impossible or would give a deadline that is too early. So the base is the later of the stored deadline and the current time. A request to extend when nothing is paused therefore behaves like a new pause of the same length. I find that more useful than ignoring the request, since a tap may well arrive just after the pause has run out.

Repeated extensions could still push the deadline out step by step, so the 24-hour limit must also apply to the resulting deadline, measured from now. A plain upper bound has a flaw, however. If the stored deadline is already more than 24 hours away, perhaps because another part of the program set it, the bound would pull it closer, and an extend action would shorten the pause. I therefore use the later of the 24-hour limit and the base as the upper bound, so in that case the deadline stays where it is. The calculation sits inside the settingsRepository.update lambda, so that it works on the settings value being updated and not on a copy read earlier.

Some figures show the result. With the clock at 1,000,000 and an extra of 30, ACTION_PAUSE stores 1,900,000 today and will store 2,800,000. Without the extra it stores 1,900,000 in both cases. With a deadline of 1,900,000 and the clock at 1,600,000, ACTION_EXTEND_PAUSE without an extra matches no branch today and changes nothing. Afterwards it will store 2,800,000, which is the old deadline plus 900,000 ms.

After storing the new deadline, the extension calls planMutations.applyPause(), just as pause does. That method probably reads the stored deadline and schedules the resume from it, but it should be checked that calling it again during a pause replaces the earlier schedule. The comments at the top of the file and on the class also need to change, since they speak of four actions and list them. NotificationHelper addresses the receiver by its class, so an intent built that way can carry the new action. Offering a button for it is a separate step.

Tests should use a fixed TimeProvider and pin down the stored deadline. For ACTION_PAUSE the useful cases are no extra, 30, 0, a negative number and 2,000, which must be stored as 1,440 minutes. For ACTION_EXTEND_PAUSE they are a running pause, a null deadline, an expired deadline, a sum that passes the 24-hour limit, and a stored deadline already beyond that limit, which must stay unchanged. Each case should also verify that applyPause is called after the settings update.

@@ -1,7 +1,8 @@
 /*
- * Broadcast receiver that maps four action strings to cage operations and runs them in a coroutine
- * after calling goAsync. Pause, resume and stop first update the stored settings or notifications
- * and then apply the change through PlanMutations, while toggle is passed to CageCoordinator.
+ * Broadcast receiver that maps five action strings to cage operations and runs them in a coroutine
+ * after calling goAsync. Pause, extend, resume and stop first update the stored settings or
+ * notifications and then apply the change through PlanMutations, while toggle is passed to
+ * CageCoordinator. Pause and extend take their length in minutes from an optional intent extra.
  */
 package com.lordalin.netcage.service
 
@@ -21,7 +22,7 @@
 import unnamed.TimeProvider
 
 /**
- * Handles the cage actions: pause, resume, stop and toggle.
+ * Handles the cage actions: pause, extend pause, resume, stop and toggle.
  */
 @AndroidEntryPoint
 class CageActionReceiver : Hilt_CageActionReceiver() {
@@ -49,7 +50,8 @@
         CoroutineScope(Dispatchers.Default).launch {
             // An unrecognised action matches no branch, but finish still runs.
             when (action) {
-                ACTION_PAUSE -> pause()
+                ACTION_PAUSE -> pause(requestedMinutes(intent))
+                ACTION_EXTEND_PAUSE -> extendPause(requestedMinutes(intent))
                 ACTION_RESUME -> resume()
                 ACTION_STOP -> stop()
                 ACTION_TOGGLE -> coordinator.toggle()
@@ -58,10 +60,24 @@
         }
     }
 
-    suspend fun pause() {
-        // Quick pause of 15 minutes, stored as an absolute resume time.
-        val resumeAt = timeProvider.currentTimeMillis() + 15.minutes.inWholeMilliseconds
+    suspend fun pause(lengthMinutes: Int = DEFAULT_PAUSE_MINUTES) {
+        // The pause counts from now and is stored as an absolute resume time.
+        val resumeAt = timeProvider.currentTimeMillis() + lengthMinutes.minutes.inWholeMilliseconds
         settingsRepository.update { it.copy(pausedUntilUtc = resumeAt) }
+        planMutations.applyPause()
+    }
+
+    suspend fun extendPause(lengthMinutes: Int) {
+        val now = timeProvider.currentTimeMillis()
+        val extension = lengthMinutes.minutes.inWholeMilliseconds
+        val latest = now + MAX_PAUSE_MINUTES.minutes.inWholeMilliseconds
+        settingsRepository.update { settings ->
+            // Without a running pause the extension counts from now, like a new pause.
+            val base = maxOf(settings.pausedUntilUtc ?: now, now)
+            // A deadline that already lies beyond the limit is kept, never moved closer.
+            val resumeAt = minOf(base + extension, maxOf(latest, base))
+            settings.copy(pausedUntilUtc = resumeAt)
+        }
         planMutations.applyPause()
     }
 
@@ -79,6 +95,16 @@
         planMutations.stopCage(SwitchTrigger.USER_REQUESTED)
     }
 
+    private fun requestedMinutes(intent: Intent): Int {
+        val requested = intent.getIntExtra(EXTRA_PAUSE_MINUTES, DEFAULT_PAUSE_MINUTES)
+        // Zero or less is no usable length, so it is treated like a missing extra.
+        return if (requested > 0) {
+            requested.coerceAtMost(MAX_PAUSE_MINUTES)
+        } else {
+            DEFAULT_PAUSE_MINUTES
+        }
+    }
+
     companion object {
         /**
          * Senders must use these exact strings, because onReceive matches them by equality.
@@ -87,5 +113,15 @@
         const val ACTION_RESUME = "com.lordalin.netcage.action.RESUME"
         const val ACTION_STOP = "com.lordalin.netcage.action.STOP_CAGE"
         const val ACTION_TOGGLE = "com.lordalin.netcage.action.TOGGLE"
+        const val ACTION_EXTEND_PAUSE = "com.lordalin.netcage.action.EXTEND_PAUSE"
+
+        /**
+         * Optional Int extra of ACTION_PAUSE and ACTION_EXTEND_PAUSE: the length in minutes.
+         * A missing, zero or negative value means DEFAULT_PAUSE_MINUTES, and a value above
+         * MAX_PAUSE_MINUTES is reduced to that limit.
+         */
+        const val EXTRA_PAUSE_MINUTES = "com.lordalin.netcage.extra.PAUSE_MINUTES"
+        const val DEFAULT_PAUSE_MINUTES = 15
+        const val MAX_PAUSE_MINUTES = 24 * 60
     }
 }
